When only one of the card's dimensions is set, the other falls back to a fixed default, so the reported size no longer has the card's shape. Negative dimensions are also handed back as if they were real sizes. A missing dimension should follow the one that is set, in the default proportions, and a negative value should count as missing. Otherwise cards are sized distorted or unusable.

The two getters decide their fallbacks independently. `getWidth()` returns 624 when `width` is zero and `getHeight()` returns 390 when `height` is zero, and neither looks at the other field. The comment on the height getter says the two defaults together give a 1.6 aspect ratio, but that only holds when both are unset. With a width of 312 and no height, the pair reads 312 x 390, which is taller than it is wide. With a height of 195 and no width it reads 624 x 195, a ratio of 3.2. The second weakness is the test against exactly zero: a width of -1 comes back as -1, and no card can be drawn at that size. Negative numbers are easy to end up with on Android, where the layout constants for matching the parent and wrapping content are -1 and -2.

I want both getters to treat anything not above zero as unset, and to derive an unset dimension from the other one when that one is usable. After that, 312 with no height reads 312 x 195, and a height of 195 with no width reads 312 x 195 as well. A width of -1 with no height reads 624 x 390. If the width is -1 and the height is 195, the width becomes 312. When both are positive each is returned as it stands, even if their ratio is not 1.6, because a caller who gives both has chosen the shape.

I could instead fill in the missing dimension when one is set, but then the result would depend on the order of the calls, and a derived value would be indistinguishable from one somebody chose. Working it out on read avoids both problems and leaves the fields holding what was given. Since 624 and 390 now each matter in both getters, I give them names, so the fallback and the ratio cannot drift apart.

The arithmetic needs some care. Multiplying in `int` could overflow for absurd sizes, and integer division would truncate, so I compute in `float` and round. A height of 100 gives exactly 160, and a width of 100 gives 62.5, which rounds to 63. Even a dimension of 1 yields a positive partner: a height of 1 gives a width of 2, and a width of 1 gives a height of 1. Both getters read the fields directly and not each other, so there is no recursion when both are unset.

`CardGlView` reads the width from these settings and takes the height from them when its own height is zero, so it is the caller that would notice a difference, and only for a half-set or negative size. Whether anything relies on a negative size passing through still has to be checked; I think it probably does not. Tests should pin down both unset, each one set alone, both set with an unusual ratio, and a negative value on either side with the other set and unset. The comments in both getters describe the old rule and have to change with it.

@@ -13,6 +13,12 @@
 @KeepNotProguard
 public class CardSettings
 {
+    /** 默认宽，与默认高一起决定卡片的宽高比 **/
+    private static final int DEFAULT_WIDTH = 624;
+
+    /** 默认高 **/
+    private static final int DEFAULT_HEIGHT = 390;
+
     /** Card宽 **/
     private int width;
 
@@ -164,9 +170,17 @@
      */
     public int getWidth()
     {
-        // Zero means the width was never set and falls back to 624, so setWidth(0) then getWidth()
-        // gives 624. Negative values are returned unchanged.
-        return width == 0 ? 624 : width;
+        // Zero or below counts as unset. An unset width follows a set height at the default aspect
+        // ratio, and is the default width only when the height is unset too.
+        if (width > 0)
+        {
+            return width;
+        }
+        if (height > 0)
+        {
+            return Math.round((float) height * DEFAULT_WIDTH / DEFAULT_HEIGHT);
+        }
+        return DEFAULT_WIDTH;
     }
 
     /**
@@ -186,9 +200,17 @@
      */
     public int getHeight()
     {
-        // Zero falls back to 390, as for the width. The two defaults give 624 x 390, a 1.6 aspect
-        // ratio.
-        return height == 0 ? 390 : height;
+        // Same rule as for the width: an unset height follows a set width. The two defaults give
+        // 624 x 390, a 1.6 aspect ratio.
+        if (height > 0)
+        {
+            return height;
+        }
+        if (width > 0)
+        {
+            return Math.round((float) width * DEFAULT_HEIGHT / DEFAULT_WIDTH);
+        }
+        return DEFAULT_HEIGHT;
     }
 
     /**
